On the second claiming page, coming back after choosing a provider type and provider throws both choices away: the page reloads and starts again from the first type. After a different type is picked, the previous type's providers stay selectable until the new ones arrive, or for good if that request fails, and Retry then doesn't load them. Keep both choices across revisits and retries while they are still offered. Never offer another type's providers, lock the type while its providers load, and make Retry hide the form and reload types and providers, so claims don't carry mismatched pairs.

The page loads in two steps: loadData asks for provider types, and loadProviders asks for the providers of one type. Both replies come through the same viewState, so renderState has to work out which one it is looking at. Today it infers that from the loadingProviders flag and from whether the local providers list is empty. Both symptoms, the lost choices and the mismatched lists, come from how these steps are wired together.

The lost choice is the simpler part. initView clears everything and requests the types again, and when they arrive renderProviderTypes always ends with setSelection(0). The selection listener then overwrites selectedProviderType with the first type's id. The field already survives between visits of the same fragment instance, but nothing reads it before it is overwritten. The provider is not remembered at all, because the spinner1 listener has an empty onItemSelected.

The mismatch starts in loadProviders, which only sets the flag and sends the request. spinner1 keeps its old adapter, and the form is not hidden again, since prepareView runs only from initView. Until the reply arrives, spinner2 therefore shows the new type while spinner1 offers the old type's providers. The next button copies both choices into ClaimingData, so the pair it copies can be inconsistent.

A failed request makes this permanent. If the view model publishes a non-loading state on failure, which it probably does, renderState clears the flag and calls renderProviders with whatever the local list still holds. Retry then calls loadData, but the arriving types rebuild spinner2 only when providers.size is 0. With old providers still in the list, nothing is rebuilt and no provider request follows.

Take types with ids 3, 5 and 8, where the user picks type 5 and provider 42, moves on and comes back. Under the present lines spinner2 goes to position 0, selectedProviderType becomes 3 and the providers of type 3 are loaded. With the new lines the lookup for id 5 gives position 1, the providers of type 5 are requested, and provider 42 is selected again if the reply still contains it.

For the failure case, let type 3 be shown with providers 10 and 11, and let the user pick type 5 just before the connection drops. Today spinner1 still offers 10 and 11 next to type 5, and Retry finds a list of size 2 and stops after the types. With the change spinner1 is emptied as soon as type 5 is picked. The failure leaves it empty, and Retry loads the types, selects type 5 again and requests its providers.

I replace the flag and the size test with one explicit value for the awaited reply: none, types or providers. An additional boolean beside loadingProviders would leave renderState guessing from list contents, and that guess is what breaks Retry. Because viewState may still carry an earlier list, each request also has to start with the matching list set to null. A non-null list in a non-loading state is then taken as the reply.

That rule says nothing about failure, so the errorState observer has to cover it. If providers were awaited when an error arrives, the form is shown with an empty spinner1, so the user can choose another type or cancel the alert and stay on the page. If types were awaited, there is nothing to show and the form stays hidden. An error value that LiveData redelivers when initView attaches the observer finds nothing pending, so it does not open the form.

I keep the remembered values in the fragment rather than reading them back from ClaimingData. ClaimingData would know only choices confirmed with the next button, and it may also hold values from an earlier claim, which I would have to check. For the provider I store the ProviderUI itself and compare ids, because the reloaded list may contain new objects for the same provider. Choosing a different type forgets the provider, so an old choice never leaks into another type's list.

The first provider request currently depends on spinner2 reporting its initial selection while the form around it is hidden. I prefer to request providers directly once the position is known and let the listener react only to a different type. Otherwise the selection callback for the restored position would send the same request twice. This makes the request start inside the viewState observer, and LiveData handles the nested value change by dispatching the latest value again afterwards. That redelivered state has null providers, so it cannot be mistaken for the reply.

Replies carry no type id, so two overlapping provider requests could not be told apart. Disabling spinner2 while one is running removes the ordinary way to create that overlap, and both success and failure enable it again. A slow provider reply from a previous visit could still arrive during a new visit's provider request. Closing that gap would need support in the view model, so I leave it alone.

Some edge cases need care. A remembered type that is no longer offered, for example after the area changes, falls back to position 0, as does the first visit. An empty type list starts no provider request and leaves the form hidden. An empty provider reply still gets the noItemsFound row. In renderProviders I call setSelection only for an index above 0, because spinner1 may now be given an empty adapter and I don't want to ask it for an item that isn't there.

The local lists must be replaced rather than cleared in place, because the spinner adapters hold references to them and are not told about a clear. prepareView is the natural place for the whole reset, since a visit and a retry need exactly the same one. On a retry this hides the form until the new providers load or fail. onEmptyProviders keeps its name and its job of rendering the types, and loadData and loadProviders keep their signatures. ClaimingFragment only adds the fragment to its adapter, so nothing changes for it.

A test should drive the fragment with a fake view model and pin down a revisit that restores type 5 and provider 42, and a revisit where type 5 has disappeared. It should also cover a failed provider request after a type change: spinner1 is empty, spinner2 is enabled, and Retry ends in a provider request for the chosen type. One more check should count provider requests after the types arrive and expect exactly one. It is worth confirming there that the view model reports every failure through errorState, because the form now relies on that after a failed provider request.

@@ -3,8 +3,11 @@
  * type and then a provider. Every time the page becomes visible, initView clears local lists and
  * the view model's lists, re-subscribes to state and errors, fills the text fields, and requests
  * provider types for the governId and areaId held in ClaimingData. renderState reacts to each
- * state. When types arrive it fills spinner2, and choosing a type there calls loadProviders; when
- * those providers arrive it fills spinner1 and shows the form. The next button checks spinner1,
+ * state. When types arrive it fills spinner2, selects the type chosen before (or the first one) and
+ * calls loadProviders, as does choosing another type there; when those providers arrive it fills
+ * spinner1, selects the provider chosen before if it is still offered, and shows the form. Both
+ * choices are kept in this fragment, so they survive a revisit or a retry. pendingLoad tells which
+ * of the two replies is awaited. The next button checks spinner1,
  * copies both choices into ClaimingData and moves to page 2, while the back button returns to page
  * 0.
  */
@@ -38,14 +41,23 @@
     }
 
     /**
-     * Id of the provider type last chosen in spinner2; it is passed to loadProviders.
+     * The reply the page is waiting for; both kinds arrive through the same view state.
+     */
+    private enum class PendingLoad { NONE, TYPES, PROVIDERS }
+
+    /**
+     * Id of the provider type last chosen in spinner2; it is passed to loadProviders and selected
+     * again when the types are reloaded.
      */
     var selectedProviderType: Int = 0
     /**
-     * Set by loadProviders and cleared by the first non-loading state after it, so renderState can
-     * tell a providers reply from a provider-types reply.
-     */
-    private var loadingProviders = false
+     * Provider last chosen in spinner1 for selectedProviderType, or null if there is none yet.
+     */
+    private var selectedProvider: ProviderUI? = null
+    /**
+     * Set when a request starts and back to NONE once its reply or its error has been handled.
+     */
+    private var pendingLoad = PendingLoad.NONE
     private var providerTypes: MutableList<ProviderTypeUI> = mutableListOf()
     private var providers: MutableList<ProviderUI> = mutableListOf()
     lateinit var pager: ViewPager
@@ -79,6 +91,7 @@
     }
     fun loadData(){
         progressView().visibility = View.VISIBLE
+        pendingLoad = PendingLoad.TYPES
         viewModel.getProvidersTypes(
             ClaimingData.governId.toString(),
             ClaimingData.areaId.toString())
@@ -86,11 +99,18 @@
     fun renderProviders(){
         binding.spinner1.adapter =
             ProvidersSpinnerAdapter(requireContext(), providers)
+        // A new adapter starts at the first row, so only a later row has to be selected; the list
+        // may also be empty here.
+        val selectedIndex = providers.indexOfFirst { it.id == selectedProvider?.id }
+        if (selectedIndex > 0) {
+            binding.spinner1.setSelection(selectedIndex)
+        }
         binding.spinner1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?, view: View?,
                 position: Int, id: Long
             ) {
+                selectedProvider = parent?.getItemAtPosition(position) as? ProviderUI
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -108,14 +128,22 @@
                 parent: AdapterView<*>, view: View?,
                 position: Int, id: Long
             ) {
-                // The id of the chosen type starts a provider request.
                 val providerType = parent.getItemAtPosition(position) as ProviderTypeUI
-                selectedProviderType = providerType.id
-                loadProviders(selectedProviderType)
+                // The spinner also reports the selection made below, whose providers are already
+                // requested, so only a different type starts a request here.
+                if (providerType.id != selectedProviderType) {
+                    chooseProviderType(providerType)
+                }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        binding.spinner2.setSelection(0)
+        // Fall back to the first type when the earlier one is not offered any more.
+        val selectedIndex =
+            providerTypes.indexOfFirst { it.id == selectedProviderType }.coerceAtLeast(0)
+        binding.spinner2.setSelection(selectedIndex)
+        providerTypes.getOrNull(selectedIndex)?.let {
+            chooseProviderType(it)
+        }
     }
 
     private fun showSelectionError(){
@@ -141,42 +169,60 @@
 
     private fun renderState(vs:ClaimingViewState){
         progressView().visibility = if (vs.isLoading) View.VISIBLE else View.GONE
-        vs.providerTypes?.let {
-            providerTypes = it.toMutableList() // new local copy of the view model's list
-        }
-
-        vs.providers?.let {
-            if(it.isEmpty()) {
-                providers.clear()
-                // Placeholder row so the spinner is not empty; isValidProvider rejects it by name,
-                // and because providers is no longer empty, provider types are not rendered again.
-                providers.add(ProviderUI(0, getString(R.string.noItemsFound), "", "", "", "", "", "", "", "", "", "", ""))
-            }
-                else{
-                    providers = it.toMutableList()
-            }
-
-        }
-
-        // Only the reply to loadProviders fills spinner1 and shows the form hidden by prepareView.
-        if(loadingProviders && !vs.isLoading){
-            loadingProviders = false
-            renderProviders()
-            binding.scrollView.visibility = if (!vs.isLoading) View.VISIBLE else View.GONE
-        }
-            else if(vs.providerTypes != null)
-            {
-            // Example: types arrive, providers were reset to null in initView and the list is
-            // still empty, so spinner2 is built, which in turn starts the first provider request.
-            if(providers.size == 0 && !vs.isLoading){
+        if (vs.isLoading) {
+            return
+        }
+
+        // The awaited list is null until its reply arrives, so a state without it is skipped.
+        when (pendingLoad) {
+            PendingLoad.TYPES -> vs.providerTypes?.let {
+                pendingLoad = PendingLoad.NONE
+                providerTypes = it.toMutableList() // new local copy of the view model's list
+                // Builds spinner2, which in turn starts the provider request.
                 onEmptyProviders()
             }
-        }
-
-    }
+            PendingLoad.PROVIDERS -> vs.providers?.let {
+                providers = it.toMutableList()
+                if (providers.isEmpty()) {
+                    // Placeholder row so the spinner is not empty; isValidProvider rejects it by
+                    // name.
+                    providers.add(ProviderUI(0, getString(R.string.noItemsFound), "", "", "", "", "", "", "", "", "", "", ""))
+                }
+                showForm()
+            }
+            PendingLoad.NONE -> {}
+        }
+    }
+
+    /**
+     * Ends a provider request, successful or not: fills spinner1 with what there is and shows the
+     * form hidden by prepareView.
+     */
+    private fun showForm() {
+        pendingLoad = PendingLoad.NONE
+        renderProviders()
+        binding.spinner2.isEnabled = true
+        binding.scrollView.visibility = View.VISIBLE
+    }
+
+    private fun chooseProviderType(providerType: ProviderTypeUI) {
+        // A provider belongs to one type, so another type starts without a chosen provider.
+        if (providerType.id != selectedProviderType) {
+            selectedProvider = null
+        }
+        selectedProviderType = providerType.id
+        loadProviders(selectedProviderType)
+    }
+
     fun loadProviders(kind: Int)
         {
-            loadingProviders = true
+            // Empty spinner1 at once, so it never offers the providers of another type.
+            providers = mutableListOf()
+            renderProviders()
+            // Replies do not name their type, so the type stays fixed until this one is handled.
+            binding.spinner2.isEnabled = false
+            viewModel.viewState.value = viewModel.viewState.value?.copy(providers = null)
+            pendingLoad = PendingLoad.PROVIDERS
             viewModel.getProviders(kind.toString(), ClaimingData.governId.toString(),
                 ClaimingData.areaId.toString(), ClaimingData.quantity)
         }
@@ -186,21 +232,23 @@
     }
 
     /**
-     * Hides the form until this visit's providers have loaded.
+     * Hides the form and drops the loaded lists before a visit or a retry loads them again. The
+     * user's choices are kept.
      */
     private fun prepareView() {
         binding.scrollView.visibility = View.GONE
+        pendingLoad = PendingLoad.NONE
+        // New lists instead of clear(), since the spinner adapters still hold the old ones.
+        providerTypes = mutableListOf()
+        providers = mutableListOf()
+        // Old lists left in the state would be taken for the reply to the next request.
+        viewModel.viewState.value = viewModel.viewState.value?.copy(providerTypes = null, providers = null)
     }
 
     fun initView()
     {
         prepareView()
-        providerTypes.clear()
-        providers.clear()
-
-        // LiveData hands its current value to a new observer, so the old lists are cleared first;
-        // otherwise the previous visit's types and providers would render at once.
-        viewModel.viewState.value = viewModel.viewState.value?.copy(providerTypes = null, providers = null)
+
         // Without this, each visit would add another observer and renderState would run several
         // times per state.
         viewModel.viewState.removeObservers(viewLifecycleOwner)
@@ -212,12 +260,17 @@
         }
 
         viewModel.errorState.observe(viewLifecycleOwner) {
-            // Retry shows the spinner again and requests provider types again.
+            // Without its providers the form still lets the user pick another type; spinner1 is
+            // empty then, so there is nothing to confirm.
+            if (pendingLoad == PendingLoad.PROVIDERS) {
+                showForm()
+            }
+            // Retry starts over with the provider types; the kept choices lead back to the
+            // providers of the chosen type.
             showConnectionAlert(
                 requireContext(),
                 retry = {
-                    progressView().visibility =
-                        View.VISIBLE
+                    prepareView()
                     loadData()
                 },
                 cancel = { errorDialog()?.dismiss() },
